After a successful phone binding, the main thread saves the phone, token and auto-login flag while the screen is finishing the login, which can cause a stutter. Keep that storage work off the main thread, with the values still saved before the login event is posted.

In `bindPhone`, the `bindingMobile` call is subscribed on `Schedulers.io()`, but its result is handed to `AndroidSchedulers.mainThread()` before anything is done with it. The subscriber therefore makes three `localCache` calls on the main thread, between hiding the loading dialog with the success toast and updating `Constant` and `App`. `localCache` probably writes to preferences, so the main thread may have to wait for storage just when it should be drawing. How much time this costs depends on how `localCache` writes, which still has to be checked.

The response already arrives on an io thread, so the cheapest fix is to store the values there, in a `doOnNext` placed before `observeOn`. I prefer this to switching to io and back from inside the subscriber, because that would add two thread switches and split the success handling. The assignments to `App.loginResult`, `Constant.IS_LOGIN`, `Constant.TOKEN` and `App.user` stay on the main thread, as does the toast. Since `doOnNext` finishes before the result is passed on, the values are still stored before the event is posted.

Take a response with code 1000, mobile "13800000000" and token "abc". Today all three values are written on the main thread, after `App.loginResult` is set and the toast is shown. Afterwards the same three values go under the same keys on the io thread, and only then do the assignment and the toast run. A response with code 1001 writes nothing in either case, because the new step repeats the check for 1000.

Two edge cases change slightly. If storing throws, the success toast no longer appears first and `App.loginResult` keeps its old value, which seems more accurate. If the subscription is disposed between storing and delivery, the values are saved without the in-memory update; I accept that, because the server has already confirmed the binding. `localCache` must also be safe to call off the main thread, which is probably so but needs confirming. A test should pin down that the three writes happen off the main thread and before the in-memory state changes, and that a code other than 1000 stores nothing.

@@ -154,6 +154,15 @@
         // openid and weChatToken are sent as null when App.loginResult is null.
         val disposable = loginApiService.bindingMobile(phoneNumber.text.toString(),verificationCode,App.loginResult?.openid,App.loginResult?.weChatToken)
             .subscribeOn(Schedulers.io())
+            // Persisted while still on the io thread, so that the main thread does not wait for
+            // storage. This completes before the subscriber below runs.
+            .doOnNext { result ->
+                if (result.code == 1000) {
+                    localCache(Constant.USER_PHONE_KEY, result.data.user.mobile)
+                    localCache(Constant.TOKEN_KEY, result.data.token)
+                    localCache(Constant.IS_AUTO_LOGIN, true)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({baseApiResultEntity: BaseResultEntity<LoginResult> ->
                 loading(false)
@@ -162,11 +171,8 @@
                     // token.
                     App.loginResult=baseApiResultEntity.data
                     toast("绑定成功")
-                    // Phone, token and auto-login flag are persisted, and the in-memory Constant
-                    // and App state is updated, before the event is posted.
-                    localCache(Constant.USER_PHONE_KEY, baseApiResultEntity.data.user.mobile)
-                    localCache(Constant.TOKEN_KEY, baseApiResultEntity.data.token)
-                    localCache(Constant.IS_AUTO_LOGIN, true)
+                    // Phone, token and auto-login flag are already persisted by now; the in-memory
+                    // Constant and App state is updated here, before the event is posted.
                     Constant.IS_LOGIN=true
                     Constant.TOKEN=baseApiResultEntity.data.token
                     App.user = baseApiResultEntity.data.user
